When the home screen loads its list of activities, only the first one is ever considered. If a later activity is the one already running, the screen is told that no timer is running, and it judges the start time of the wrong activity. Code that creates the listener should be able to ask for the running activity to be used instead. If several are running, the earliest in the list wins; if none is, the first activity is used as now. Callers that do not ask must see no change, because existing screens rely on the present choice.

Today the listener reduces the whole delivered list to one element. On index 1 with a non-empty list it runs `this.fragment.preferenceStore = seen.get(0)`, and the comment above that line says plainly that only the first entity is used. Everything derived afterwards goes through that field: `timerYouShouldBeRuning` is `now > entity.startTimeLong`, and `timerInServiceRunning` is `currentEntity.statusActive`. So the position in the list alone decides which activity the home screen describes.

That is fine as long as the running activity happens to come first. Nothing in these lines ensures it, and nothing checks it. Both `RefreshAlarmsRunnable` and `TimerStateCallback` pass this listener to `loadAlarmsForWeek`, so the list probably holds several entries for a week. Each entry carries its own `statusActive`, yet the listener reads that flag from one entry only. A running activity at position two is ignored, and the refresh is told that nothing is running.

A concrete case shows it. Take two entities: the first starts at 5000 and is not active, the second starts at 1000 and is active, and the clock reads 3000. Under the present lines the first is stored, `3000 > 5000` gives false for `timerYouShouldBeRuning`, and `timerInServiceRunning` is false too. With the new option the second is stored, `3000 > 1000` gives true, and the running flag is true. Because the start has passed for that entity, the cached alarm detail is requested as well, which the header describes as the follow-up for a started activity.

I don't want to change the choice for everybody. The two existing callers use the three-argument constructor and get the first entity, and whatever the fragment does with `preferenceStore` probably leans on that. So the preference is opt-in: the public constructor keeps its signature and hands `false` to a new private one, and only a listener made the new way looks further down the list. Source that compiles against the present constructor keeps compiling and keeps its result.

For the way to ask, I considered a fourth public constructor parameter. The constructor already takes two booleans, and a third bare `true` at a call site would say nothing to a reader and would be easy to put in the wrong slot. A static factory called `preferringRunning`, taking the same three arguments, states the intent where it is used. The private constructor stays the single place that assigns the fields, so the two ways of building a listener cannot drift apart.

Another route would be to leave the stored entity alone and only compute the running flag over the whole list. I reject that because the flags and the stored entity would then describe different activities: in the example above the screen would hold the one starting at 5000 while being told that a timer is running. Choosing the entity once, before it is written to the field, keeps the stored value, the start comparison and the running flag about the same activity. It also means the code after the assignment needs no new branches, since it already reads through the field.

The selection rule itself should be small and predictable. A helper walks the list in order and returns the first entity whose `statusActive` is set, and otherwise falls back to `seen.get(0)`. Ranking several running entities by start time is possible, but it would need further rules for ties and for starts that lie in the future, and I see no reason to prefer one over the other here. List order is what the class respects already, so the earliest running entry wins. The helper is only reached inside the check that the list is neither null nor empty, so the fallback always has an element to return.

There are a few edge cases to go through. If nothing is active, the option makes no difference: with inactive entities starting at 1000 and 2000 and a clock of 3000, both kinds of listener store the first one, report the start as passed and report no running timer. If the first entity is itself active, the scan stops there at once, so again the results match. An active entity whose start still lies ahead is chosen too, and it yields a running flag of true with a start flag of false, which is the same combination the present lines give when such an entity comes first. The scan does read entries that are ignored today, so a null entry ahead of the running one would fail there; that can only happen for a caller who asked for the preference, and I don't want to hide a broken list by skipping over it.

Some comments have to move with the behaviour. The header says the first entity is stored, and the comment at the assignment says only the first is used; both become false for the new kind of listener, so they need to describe the two choices. A short remark at the running flag also helps, because with the preference on, a false there means that no entity in the list is active, which is a stronger statement than it is today. The new `preferRunning` field is public and final like its neighbours.

A test should pin both sides of the option. With the three-argument constructor, a list whose second entity is active must still leave the first in `preferenceStore` and pass false for the running flag. With the factory, the same list must store the second, and a list with two active entities must store the earlier of them. One more case with no active entity should show that the factory falls back to the first, and a check that `isActive` and `hasAlarms` arrive in the right order through the factory is cheap to include.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an activity-list load for the home screen. On a delivered, non-empty list
- * it stores the first entity on the fragment and compares the current time with that entity's
- * start. If the start has passed, it also asks the alarm view model for cached alarm detail. Every
- * path ends in one call to HomeFragment.postRefresh, which gets the two flags given at
- * construction plus three flags taken from the result.
+ * it stores one entity on the fragment and compares the current time with that entity's start.
+ * The entity is the first of the list or, for a listener made by preferringRunning, the first one
+ * that is already active. If the start has passed, it also asks the alarm view model for cached
+ * alarm detail. Every path ends in one call to HomeFragment.postRefresh, which gets the two flags
+ * given at construction plus three flags taken from the result.
  */
 package home;
 
@@ -22,9 +23,28 @@
                              boolean isActive,
                              boolean hasAlarms
     ) {
+        this(homeFragment, isActive, hasAlarms, false);
+    }
+
+    private AlarmListListener(HomeFragment homeFragment,
+                              boolean isActive,
+                              boolean hasAlarms,
+                              boolean preferRunning
+    ) {
         this.fragment = homeFragment;
         this.isActive = isActive;
         this.hasAlarms = hasAlarms;
+        this.preferRunning = preferRunning;
+    }
+
+    // Makes a listener that shows the activity already running, wherever it stands in the list,
+    // instead of always showing the first one. The arguments mean the same as for the public
+    // constructor.
+    public static AlarmListListener preferringRunning(HomeFragment homeFragment,
+                                                      boolean isActive,
+                                                      boolean hasAlarms
+    ) {
+        return new AlarmListListener(homeFragment, isActive, hasAlarms, true);
     }
 
     @Override
@@ -33,9 +53,10 @@
         // three derived flags false.
         if (i == 1) {
             if ((seen != null) && !seen.isEmpty()) {
-                // Only the first entity is used. It is written to the fragment before the reads
-                // below, which go through that field.
-                this.fragment.preferenceStore = seen.get(0);
+                // Only one entity is used: the first, or the first active one if this listener
+                // prefers that. It is written to the fragment before the reads below, which go
+                // through that field.
+                this.fragment.preferenceStore = pickEntity(seen);
                 long now = Clock.now().getTimeInMillis();
 
                 ActivityEntity entity = this.fragment.preferenceStore;
@@ -45,6 +66,8 @@
                 boolean timerYouShouldBeRuning = now > entity.startTimeLong;
 
                 ActivityEntity currentEntity = this.fragment.preferenceStore;
+                // With preferRunning set, this is false only when no entity of the list is
+                // active. Otherwise it speaks for the first entity alone.
                 boolean timerInServiceRunning = currentEntity.statusActive;
 
                 // When the start time has passed, cached alarm detail for the current time is
@@ -90,8 +113,23 @@
         );
     }
 
+    // Expects a non-empty list. Without preferRunning the result is always the first entity. With
+    // it, the first active entity in list order wins, and the first entity of the list is the
+    // fallback when none is active.
+    private ActivityEntity pickEntity(List<? extends ActivityEntity> seen) {
+        if (this.preferRunning) {
+            for (ActivityEntity candidate : seen) {
+                if (candidate.statusActive) {
+                    return candidate;
+                }
+            }
+        }
+        return seen.get(0);
+    }
+
     public final HomeFragment fragment;
     public final boolean isActive;
     public final boolean hasAlarms;
+    public final boolean preferRunning;
 
 }
